On an event's landing screen every component row looks tappable, but some taps do nothing visible. A component whose type the app has no screen for ignores the tap without a word. A web link or live stream gives no sign while its address is being fetched, so people tap again and the target can open twice. Rows should show whether a tap will work: a component that cannot be opened, or is already being fetched, should look unavailable and take no taps, then recover once the fetch ends. Everything else should open as today.

The landing binds every component the same way. The row gets the component's name as its text and a click listener that hands the component to openComponent. Nothing in the binding asks whether that call can lead anywhere, so the row promises something that the code behind it may not deliver.

There are two ways the promise is broken. The first is the default branch of the switch in openComponent, whose own comment says that an unmatched type id opens nothing and shows no message. If the event carries a component of a type this build does not know, the row looks like its neighbours and swallows the tap. The second is the pair of types that leave the app. WEB_ITEM and LIVE_STREAM both go through eventInteractor first and open something only when the answer arrives, and in the meantime the row does not change at all.

The second case does more than confuse. Each tap on a web item subscribes to getWebItem afresh, and each answer calls openUrl. On a slow connection, two taps on one row before the first answer mean two requests and two calls to openUrl with the same address. The stream case has the same shape: two taps, two getLiveStream calls, two passes through SessionHelper.openStreamItem.

So I want one question, whether this component can be opened right now, answered in one place and used both by the row and by openComponent. The obvious shortcut is a second switch listing the supported types next to the existing one. I reject it because the two lists would have to be kept in step by hand, and the first type added to only one of them would produce either a dead row that looks alive or a working screen behind a dimmed row.

Instead I turn the switch into openActionFor, which returns a Runnable for a known type and null otherwise. The branches keep their builders and arguments as they are, except that they are returned as actions rather than executed on the spot. Support for a type then follows from the branch existing. A map from type id to action would also work, but the switch is already there, keeps LIST_ITEMS and SPONSORS sharing a branch naturally, and leaves the comments beside the cases they explain. Since the builder chains sit inside the lambdas, the timezone and the session reminder setting are still read when the component is opened, not when the row is bound.

For fetches in progress I keep a set of component ids on the fragment. Ids are better than Component instances here, because a push about a component can probably deliver a different object from the one in the list. canOpen is true when the id is not in the set and openActionFor gives an action. openComponent checks canOpen itself, since it is not only reached from a row: a push for a link that is already being fetched should not start a second request just because it bypassed the dimmed row.

The web item and the live stream each move into their own method, as they now have three things to do: mark the component, fetch, and release it. Release belongs in doFinally so that success, failure and disposal all clear the id; a release only in the success handler would leave a row dead after one network error, which is worse than the present behaviour. I place doFinally directly after observeOn the main thread. For the stream that means before flatMapCompletable, because I do not know on which thread openStreamItem finishes, and the set and the adapter should only be touched on the main thread. I assume both fetches answer once and then end, which is probably so given how they are consumed, but it is worth checking in the interactor.

The look of an unavailable row needs some care. Setting the alpha of the item view is tempting, but RecyclerView's default item animator drives that same property when an item changes and finishes it at fully opaque, so a row refreshed through notifyItemChanged could lose its dimming. Relying on setEnabled alone would only show if the layout's text colour has a disabled state, which I cannot count on. So I dim the text colours instead. The holder keeps the colours it was inflated with, and a bind uses either those or a copy with alpha 97, about 38 percent of opaque.

Recycling makes it necessary to write both states on every bind. A holder that last showed an unsupported component must come back enabled and in its original colours when it next shows a supported one. Taking the colours from the holder rather than from the current text matters too, because otherwise a dimmed row would become the baseline for its next use. The holder now casts the row to TextView when it is created, which is the same assumption the binding already makes.

Take a component named Quiz with a type id that matches no case. At present the row shows Quiz in normal colours, the tap reaches openComponent, falls to default, and nothing happens. With the new lines openActionFor returns null, canOpen is false, and the row shows Quiz dimmed and disabled. I keep it in the list rather than hiding it, since hiding would change what the organiser has published and could leave an event apparently empty.

Take a web item with id 7 tapped twice before the answer arrives. At present that is two getWebItem calls and two openUrl calls. Afterwards the first tap puts 7 in the set and refreshes its row to disabled; the second tap does not get through, and even a direct call to openComponent stops at canOpen. When the answer comes, openUrl runs once, 7 leaves the set and the row is bound again as available. If the request fails instead, the snackbar appears as before and the row can be tapped for another try.

The refresh goes by id through the adapter and only notifies rows that match. A push may start a fetch before the list has been filled, in which case there is no row to notify and the loop simply ends; when the row is bound later it asks canOpen and shows the right state anyway. That is also why I let the binding ask through a predicate and do not store a flag on the row.

Nothing changes for the rest of the program. HomeActivity still builds the landing with an event id, and the many event pages that take the subcomponent through getEventLandingSubComponent get it as they do now. The comments that describe openComponent as holding the type mapping, and the adapter as having the click consumer as its only route back, stop being true and have to be reworded along with the code.

A test should pin down four things: a component of an unknown type yields a disabled row and opens nothing; a web item opened twice while the fetch is pending calls the interactor and openUrl once; a failed fetch leaves the row enabled again; and a holder rebound from an unsupported to a supported component regains its enabled state and original colours. One pass over the supported types, checking that each still opens its screen, would guard the reshaped switch.

@@ -2,13 +2,15 @@
  * Builds an opened event's landing screen. After wiring, it fetches the event's components, sorts
  * them by order value into a clickable list, and then loads the whole event to add a banner
  * carousel and What's Up cards in child containers. Row taps and component-open bus events both go
- * through openComponent. openComponent maps a component type to a screen pushed onto the home
- * events container, or to an external URL or stream. The static subcomponent is shared with the
- * event pages. The bus registration and loading popup made during view setup are undone in
- * onDestroyView.
+ * through openComponent. openActionFor maps a component type to a screen pushed onto the home
+ * events container, or to an external URL or stream. A row whose component has no such action, or
+ * whose link or stream is still being fetched, is dimmed and takes no taps. The static
+ * subcomponent is shared with the event pages. The bus registration and loading popup made during
+ * view setup are undone in onDestroyView.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import com.google.common.eventbus.Subscribe;
 
@@ -93,10 +98,15 @@
      */
     private EventLoadingPopupWindow eventLoadingPopupWindow;
     /**
-     * Built with the instance, before any view exists. A row tap calls back into openComponent
-     * through the method reference.
-     */
-    private final ComponentAdapter adapter = new ComponentAdapter(this::openComponent);
+     * Built with the instance, before any view exists. A row tap calls back into openComponent,
+     * and every bind asks canOpen whether the row is available.
+     */
+    private final ComponentAdapter adapter = new ComponentAdapter(this::openComponent, this::canOpen);
+    /**
+     * Ids of the components whose link or stream is being fetched in order to open it. Touched on
+     * the main thread only.
+     */
+    private final Set<Long> fetchingComponentIds = new HashSet<>();
 
     /**
      * Returns null until some landing's initDagger has run.
@@ -264,112 +274,152 @@
 
     /**
      * Opens a component's screen over the landing by its type (a link or a stream opens outside); a type
-     * without a screen opens nothing.
+     * without a screen opens nothing, nor does a link or stream that is already being fetched.
      */
     private void openComponent(Component component) {
+        // Checked here as well as in the row, because a push gets here without going through a row.
+        if (canOpen(component)) {
+            openActionFor(component).run();
+        }
+    }
+
+    /**
+     * Whether opening the component would do anything right now.
+     */
+    private boolean canOpen(Component component) {
+        long componentId = component.getId();
+        return !fetchingComponentIds.contains(componentId) && openActionFor(component) != null;
+    }
+
+    /**
+     * What opening the component does, by its type, or null for a type without a screen. Nothing
+     * is built or fetched until the action runs.
+     */
+    @Nullable
+    private Runnable openActionFor(Component component) {
         // The component's type id picks the target. Most types push a screen onto the home events
         // container, on top of the landing.
         switch (component.getTypeId()) {
             case ComponentType.ATTENDEES:
                 // Only the attendee and announcement screens receive the landing subcomponent.
-                addFragmentToParent(R.id.frame_home_events, new AttendeeListFragment.Builder()
+                return () -> addFragmentToParent(R.id.frame_home_events, new AttendeeListFragment.Builder()
                         .componentId(component.getId())
                         .eventLandingSubComponent(eventLandingSubComponent)
                         .parentBaseContainerId(R.id.frame_home_events)
                         .eventId(eventId)
                         .timezone(EventHelper.getEventTimezone(eventId))
                         .build());
-                break;
             // List items and sponsors share the custom component list screen.
             case ComponentType.LIST_ITEMS:
             case ComponentType.SPONSORS:
-                addFragmentToParent(R.id.frame_home_events, new CustomComponentListFragment.Builder()
-                        .componentId(component.getId())
-                        .eventId(eventId)
-                        .timezone(EventHelper.getEventTimezone(eventId))
-                        .build());
-                break;
+                return () -> addFragmentToParent(R.id.frame_home_events, new CustomComponentListFragment.Builder()
+                        .componentId(component.getId())
+                        .eventId(eventId)
+                        .timezone(EventHelper.getEventTimezone(eventId))
+                        .build());
             case ComponentType.MAPS:
-                addFragmentToParent(R.id.frame_home_events, new MapListToolbarFragment.Builder()
-                        .eventId(eventId)
-                        .componentId(component.getId())
-                        .timezone(EventHelper.getEventTimezone(eventId))
-                        .build());
-                break;
+                return () -> addFragmentToParent(R.id.frame_home_events, new MapListToolbarFragment.Builder()
+                        .eventId(eventId)
+                        .componentId(component.getId())
+                        .timezone(EventHelper.getEventTimezone(eventId))
+                        .build());
             // Whether session reminders are on is read from the component through ComponentHelper
             // and passed to the agenda.
             case ComponentType.SCHEDULE:
-                addFragmentToParent(R.id.frame_home_events, new AgendaListFragment.Builder()
+                return () -> addFragmentToParent(R.id.frame_home_events, new AgendaListFragment.Builder()
                         .componentId(component.getId())
                         .eventId(eventId)
                         .timezone(EventHelper.getEventTimezone(eventId))
                         .isSessionReminderEnabled(ComponentHelper.isSessionReminderEnabled(component))
                         .parentBaseContainerId(R.id.frame_home_events)
                         .build());
-                break;
             case ComponentType.ANNOUNCEMENTS:
-                addFragmentToParent(R.id.frame_home_events, new AnnouncementsToolbarFragment.Builder()
+                return () -> addFragmentToParent(R.id.frame_home_events, new AnnouncementsToolbarFragment.Builder()
                         .eventLandingSubComponent(eventLandingSubComponent)
                         .componentId(component.getId())
                         .timezone(EventHelper.getEventTimezone(eventId))
                         .build());
-                break;
             case ComponentType.WALL:
-                addFragmentToParent(R.id.frame_home_events, new WallListFragment.Builder()
+                return () -> addFragmentToParent(R.id.frame_home_events, new WallListFragment.Builder()
                         .parentBaseContainerId(R.id.frame_home_events)
                         .eventId(eventId)
                         .componentId(component.getId())
                         .timezone(EventHelper.getEventTimezone(eventId))
                         .build());
-                break;
             // Lobby, social accounts and QR receive only the event and component ids, with no
             // timezone.
             case ComponentType.LOBBY:
-                addFragmentToParent(R.id.frame_home_events, new LobbyFragment.Builder()
-                        .eventId(eventId)
-                        .componentId(component.getId())
-                        .build());
-                break;
+                return () -> addFragmentToParent(R.id.frame_home_events, new LobbyFragment.Builder()
+                        .eventId(eventId)
+                        .componentId(component.getId())
+                        .build());
             case ComponentType.SOCIAL_ACCOUNTS:
-                addFragmentToParent(R.id.frame_home_events, new FollowUsFragment.Builder()
-                        .eventId(eventId)
-                        .componentId(component.getId())
-                        .build());
-                break;
-            // Opens no screen here: it fetches the web item and hands its URL to the URI provider.
-            // A failed fetch shows a snackbar.
+                return () -> addFragmentToParent(R.id.frame_home_events, new FollowUsFragment.Builder()
+                        .eventId(eventId)
+                        .componentId(component.getId())
+                        .build());
             case ComponentType.WEB_ITEM:
-                addDisposable(eventInteractor.getWebItem(eventId, component.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(webItem -> openUriProvider.openUrl(webItem.getUrl()), e -> showSnackbarError(e.getMessage())));
-                break;
+                return () -> openWebItem(component);
             case ComponentType.QR:
-                addFragmentToParent(R.id.frame_home_events, new QrItemFragment.Builder()
-                        .eventId(eventId)
-                        .componentId(component.getId())
-                        .build());
-                break;
+                return () -> addFragmentToParent(R.id.frame_home_events, new QrItemFragment.Builder()
+                        .eventId(eventId)
+                        .componentId(component.getId())
+                        .build());
             case ComponentType.LIVE_STREAM:
-                // the component's live stream in the player, as the agenda's join-live opens a session's
-                addDisposable(eventInteractor.getLiveStream(eventId, component.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMapCompletable(liveStream -> SessionHelper.openStreamItem(openUriProvider, liveStream))
-                        .subscribeWith(new WorkerDisposableCompletableObserver(this, true)));
-                break;
+                return () -> openLiveStream(component);
             case ComponentType.VIDEO_ROOMS:
                 // The only screen here that takes the component's name, as its title.
-                addFragmentToParent(R.id.frame_home_events, new VideoRoomListFragment.Builder()
+                return () -> addFragmentToParent(R.id.frame_home_events, new VideoRoomListFragment.Builder()
                         .componentId(component.getId())
                         .title(component.getName())
                         .eventId(eventId)
                         .timezone(EventHelper.getEventTimezone(eventId))
                         .parentBaseContainerId(R.id.frame_home_events)
                         .build());
-                break;
-            // Any type id not matched above opens nothing and shows no message.
+            // Any type id not matched above has nothing to open, and its row is shown unavailable.
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Opens no screen here: it fetches the web item and hands its URL to the URI provider. A
+     * failed fetch shows a snackbar.
+     */
+    private void openWebItem(Component component) {
+        long componentId = component.getId();
+        setFetching(componentId, true);
+        addDisposable(eventInteractor.getWebItem(eventId, component.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setFetching(componentId, false))
+                .subscribe(webItem -> openUriProvider.openUrl(webItem.getUrl()), e -> showSnackbarError(e.getMessage())));
+    }
+
+    /**
+     * Opens the component's live stream in the player, as the agenda's join-live opens a session's.
+     */
+    private void openLiveStream(Component component) {
+        long componentId = component.getId();
+        setFetching(componentId, true);
+        // doFinally sits before flatMapCompletable, so it covers the fetch alone and stays on the
+        // main thread whichever thread the stream opening ends on.
+        addDisposable(eventInteractor.getLiveStream(eventId, component.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> setFetching(componentId, false))
+                .flatMapCompletable(liveStream -> SessionHelper.openStreamItem(openUriProvider, liveStream))
+                .subscribeWith(new WorkerDisposableCompletableObserver(this, true)));
+    }
+
+    /**
+     * Marks a component's link or stream as being fetched, or no longer so, and refreshes its row.
+     */
+    private void setFetching(long componentId, boolean fetching) {
+        if (fetching) {
+            fetchingComponentIds.add(componentId);
+        } else {
+            fetchingComponentIds.remove(componentId);
+        }
+        adapter.notifyComponentChanged(componentId);
     }
 
     /**
@@ -388,14 +438,32 @@
     }
 
     /**
-     * A static nested class keeps no implicit link to the landing; its only route back is the
-     * click consumer.
+     * A static nested class keeps no implicit link to the landing; its only routes back are the
+     * click consumer and the predicate that tells whether a component can be opened.
      */
     private static class ComponentAdapter extends BaseRecyclerAdapter<Component, ComponentViewHolder> {
+        /**
+         * Text alpha of an unavailable row, out of 255.
+         */
+        private static final int UNAVAILABLE_TEXT_ALPHA = 97;
+
         private final Consumer<Component> onComponentClick;
-
-        ComponentAdapter(Consumer<Component> onComponentClick) {
+        private final Predicate<Component> canOpen;
+
+        ComponentAdapter(Consumer<Component> onComponentClick, Predicate<Component> canOpen) {
             this.onComponentClick = onComponentClick;
+            this.canOpen = canOpen;
+        }
+
+        /**
+         * Binds the component's row again; does nothing while the list does not hold it.
+         */
+        void notifyComponentChanged(long componentId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (itemList.get(position).getId() == componentId) {
+                    notifyItemChanged(position);
+                }
+            }
         }
 
         @Override
@@ -406,16 +474,30 @@
         @Override
         public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
             // The row layout's root must be a TextView, as the cast assumes. The listener is set
-            // again on every bind, so a recycled row opens the component it now shows.
+            // again on every bind, so a recycled row opens the component it now shows. The enabled
+            // state and the colours are written both ways for the same reason.
             Component component = itemList.get(position);
-            ((TextView) holder.itemView).setText(component.getName());
-            holder.itemView.setOnClickListener(v -> onComponentClick.accept(component));
+            boolean openable = canOpen.test(component);
+            TextView nameText = (TextView) holder.itemView;
+            nameText.setText(component.getName());
+            nameText.setEnabled(openable);
+            // The text is dimmed rather than the view, whose alpha belongs to the item animator.
+            nameText.setTextColor(openable
+                    ? holder.nameColors
+                    : holder.nameColors.withAlpha(UNAVAILABLE_TEXT_ALPHA));
+            nameText.setOnClickListener(v -> onComponentClick.accept(component));
         }
     }
 
     private static class ComponentViewHolder extends BaseRecyclerViewHolder {
+        /**
+         * The row's colours as inflated, before any bind dims them.
+         */
+        private final ColorStateList nameColors;
+
         ComponentViewHolder(@NonNull View itemView) {
             super(itemView);
+            nameColors = ((TextView) itemView).getTextColors();
         }
     }
 
